Parcelling a broad category has two weak spots. Writing casts each transaction to Parcelable inside the loop. A list holding one non-parcelable entry therefore fails partway, after the category, the count and the earlier transactions are already in the destination parcel. Reading is defined only in a shared creator elsewhere, so this class owns only half of its wire format. Writing should reject bad entries before touching the parcel, with a message that names the entry. The class should also offer a matching, defensive way to read itself back. The byte layout must not change.

Today writeToParcel writes the category as a parcelable, then the list size, then walks the raw transactions list and casts every element to Parcelable just before writing it. The cast is the only check. When an element is not parcelable, the ClassCastException comes out of the middle of the loop. The category, the size and every earlier element are already in the destination, and a reader would trust that size.

Take a list of two entries where the second is a String. Under the current lines the parcel gets the category, the int 2 and the first transaction. Then the JVM throws its generic "java.lang.String cannot be cast to android.os.Parcelable" message. That message says nothing about which entry was wrong, and the parcel holds a truncated record. Under the new lines nothing is written at all. The exception is still a ClassCastException, so any caller catching that type keeps working, but its message reads "transactions[1] is a java.lang.String, not a Parcelable".

To do that, I validate the whole list before the first write, in a private static helper that walks the list with an index. One detail matters here. Casting null to Parcelable never failed, and writeParcelable of null writes a null marker, so null entries have always gone through. The helper therefore only rejects entries that are non-null and not Parcelable. Without that rule, the check would break lists that parcel fine today.

I considered checking in the constructor instead. That would change behaviour for every place that builds a BroadCategory, including the mapper, the fetchers and the merge logic that passes an empty list. Most of those objects are probably never parcelled at all. The requirement exists only because of parcelling, so the check belongs in writeToParcel. The field's doc comment currently says the write fails with a ClassCastException. I am rewording it to say the failure happens up front and names the first bad entry.

The second half is reading. The header comment already warns that whatever reads through CREATOR must consume the same order, but CREATOR is a ParcelCreator built with the argument 20. The reading logic probably lives in that shared class and constructs a BroadCategory from a category and a list. That splits the format across two files. I want a static reading method next to writeToParcel so the layout is spelled out in one place and a round-trip test can exercise it directly.

I am leaving CREATOR alone. Other code and the platform reach the class through it, and replacing the shared creator would be a bigger and riskier move than this class needs. Instead I add a comment on CREATOR saying the two readers must stay in step.

The reading method takes the parcel and a class loader. When the loader is null it falls back to this class's own loader, because readParcelable needs a loader that can see Category and the transaction classes. It reads the category as a Parcelable and requires it to be a Category instance. That one instanceof check covers both a null and a wrong type, and it turns either into a BadParcelableException that states what was found, rather than letting the constructor's null check fail with a less useful message.

Next comes the count, and a corrupt count is the dangerous case. A negative value would make a presized ArrayList throw. A huge value would make the loop call readParcelable long past the end of the data. I bound the count by the bytes left in the parcel. Each element written by writeParcelable starts with at least a four-byte int, either the class-name string or a null marker, so a valid count can never exceed dataAvail() divided by four. The bound is loose, but it is safe and it is cheap. Anything outside zero to that limit throws BadParcelableException with the count in the message, for example "Invalid transaction count -1".

An empty list needs checking too. The writer emits the category and the int 0. On reading, dataAvail() divided by four may well be 0 at that point, and 0 passes the bound since the comparison is strictly greater-than. The loop does not run and the result holds an empty ArrayList. A null element written by the writer comes back as a null entry, which mirrors the rule in the write-side check.

The read method builds its list as a raw ArrayList and hands it to the existing constructor. Equality compares the inner category and the transactions through the same helper, and a list's equality depends only on its elements and their order. So a round trip of a category with parcelable elements should give an object equal to the original whenever the element types implement equals sensibly.

I also update the comment above the size write to say that readers check the count against the bytes that remain. The header comment will mention that the class's own reader consumes the same order. The only new import is BadParcelableException from android.os, a package the file already uses. Nothing about the bytes changes: same fields, same order, same flags passed through. Data already parcelled, and the shared creator that reads it, are unaffected.

A test should pin down several things. A list with a non-parcelable entry must throw ClassCastException while the parcel's data size stays zero, and the message must carry the index. A list with a null entry must write and read back with the null in place. An empty list must round-trip to an equal object. A parcel whose count was overwritten with -1, or with a value larger than the remaining bytes allow, must throw BadParcelableException instead of looping or allocating. Finally, a parcel whose first parcelable is not a Category must be rejected by the reader.

@@ -1,11 +1,12 @@
 /*
  * Groups a category with its list of transactions and lets the pair travel through an Android
  * Parcel. writeToParcel writes the category, then the list size, then each element as a
- * Parcelable. Whatever reads it back through CREATOR must consume that same order. Equality and
- * hashing cover both fields.
+ * Parcelable. readFromParcel consumes that same order, and whatever reads it back through CREATOR
+ * must do likewise. Equality and hashing cover both fields.
  */
 package app.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +21,8 @@
     public final Category inner;
 
     /**
-     * Raw list; writeToParcel casts every element to Parcelable, so each entry must implement it
-     * or the write fails with a ClassCastException.
+     * Raw list; writeToParcel requires every non-null entry to implement Parcelable and throws a
+     * ClassCastException naming the first entry that does not, before anything is written.
      */
     public final List transactions;
 
@@ -82,6 +83,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         ChartComposablesKt.checkParameterNotNull(dest, "out");
 
+        // Checked up front so a bad entry cannot leave the category and count written without
+        // the elements that should follow them.
+        requireParcelableTransactions(this.transactions);
+
         // The category is cast to Parcelable; Category is final and implements it, so the cast
         // holds for any stored value.
         dest.writeParcelable((Parcelable) this.inner, flags);
@@ -89,7 +94,7 @@
         List list = this.transactions;
 
         // The count goes before the elements so a reader knows how many parcelables follow; an
-        // empty list writes just 0.
+        // empty list writes just 0. Readers check the count against the bytes that remain.
         dest.writeInt(list.size());
 
         Iterator iterator = list.iterator();
@@ -100,5 +105,49 @@
         }
     }
 
+    private static void requireParcelableTransactions(List transactions) {
+        int index = 0;
+        Iterator iterator = transactions.iterator();
+
+        while (iterator.hasNext()) {
+            Object transaction = iterator.next();
+            // A null entry is written as a null parcelable, as the plain cast has always allowed.
+            if (transaction != null && !(transaction instanceof Parcelable)) {
+                throw new ClassCastException("transactions[" + index + "] is a "
+                        + transaction.getClass().getName() + ", not a Parcelable");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reads a BroadCategory in the order writeToParcel writes it: the category, the list size,
+     * then that many parcelables. A null loader falls back to this class's own loader.
+     */
+    public static BroadCategory readFromParcel(Parcel source, ClassLoader loader) {
+        ChartComposablesKt.checkParameterNotNull(source, "source");
+        ClassLoader classLoader = loader != null ? loader : BroadCategory.class.getClassLoader();
+
+        Parcelable category = source.readParcelable(classLoader);
+        if (!(category instanceof Category)) {
+            throw new BadParcelableException("Expected a Category, found " + category);
+        }
+
+        int count = source.readInt();
+        // Every element takes at least four bytes, so a larger count means a corrupt parcel.
+        if (count < 0 || count > source.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid transaction count " + count);
+        }
+
+        ArrayList transactions = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable transaction = source.readParcelable(classLoader);
+            transactions.add(transaction);
+        }
+
+        return new BroadCategory((Category) category, transactions);
+    }
+
+    // The shared creator reads the same order as readFromParcel; keep the two in step.
     public static final Creator CREATOR = new ParcelCreator(20);
 }
